The cloud timer test only uses 9:15 and 10:15. In the app's UTC+8 zone, both fall on the same calendar day in UTC, so nothing covers times before 8:00, which the cloud keeps under the previous UTC day. A weekly timer could lose or shift its weekday there unnoticed, because the test never checks that Monday is still ticked. Please cover edits that cross 8:00 in both directions. Each case should check the stored time, the hour, minute and Monday shown on the setting page, and the same once the edited timer is reopened. Keep the existing checks.

The present test runs one scenario from start to finish. It adds a Monday timer at 9:15 that switches the unit off, expects "01:15:00" in the cloud, taps the row, expects hour 9, moves the timer to hour 10 and expects "02:15:00". All of that is sound, but both times are after 8:00, and in a UTC+8 zone that is exactly the part of the day in which the local date and the UTC date agree.

Before 8:00 they disagree. Monday 7:59 local is Sunday 23:59 in UTC, so a page that converts the time also has to decide what happens to the repeat day. With 9:15 a conversion that ignores the date and one that handles it properly give the same answer, so the current inputs cannot tell them apart. This is the gap I want to close, and it belongs to this test in particular because it already pins the UTC form of the stored time.

There is a second hole next to it. The test ticks cb_mon on the add page and never looks at it again. When the setting page comes back for editing, only pv_hour is compared. A page that came up without Monday, or with the wrong minute, would get past that point; the minute would be caught a little later through the "02:15:00" check, but the weekday would not be caught by any check on the timer.

I could copy the whole scenario twice with other numbers. That is the quickest route, but the flow includes waits, a hand-driven layout of the RecyclerView and a result passed back to the list, and three copies would drift. Instead I split the existing body where it naturally divides: opening the list, adding a timer, tapping the row, and the editing that follows. The steps stay in their present order, and each scenario becomes a single call with its hours, its minute and the two expected UTC times.

I keep the expected UTC strings as literals in each case and do not compute them from the hour. A helper that subtracts eight hours modulo twenty-four would repeat the logic under test and could share its mistake. With literals, a reader sees at once that 8:00 goes with "00:00:00" and 7:00 with "23:00:00".

For the weekday, the most direct check would be on the repeat days stored in the cloud. I do not want to guess how those are laid out or whether they are kept in local or UTC terms; that would still have to be checked. What the user relies on is that a timer set for Monday is shown for Monday, so I assert that cb_mon is ticked on the setting page, together with the hour and the minute. That holds whichever storage convention is in use, as long as saving and loading agree with each other.

That check matters most after the edit, since the edit is what carries the timer over the UTC date line. The present test stops at the cloud's answer and never opens the edited timer. I therefore open the timer once more at the end. Doing it on the same list page is awkward: its adapter already holds one item, so waiting for a count of one would succeed at once, possibly on the old row. A freshly opened list probably starts empty and loads from the cloud, so the same wait is meaningful there, and it also matches a user leaving the page and coming back.

The first new case starts on the boundary and moves back. Adding at 8:00 should store "00:00:00", and changing the hour to 7 should store "23:00:00", with the page still showing Monday at 7:00. In the present test no value comes near this: 9 and 10 give "01:15:00" and "02:15:00", both safely inside the same UTC day. The zero minute also exercises padding in both positions.

The second case goes the other way. Adding at 7:59 should store "23:59:00", the last minute of the previous UTC day, and changing the hour to 8 should store "00:59:00". Here the timer begins on the earlier UTC day and returns to the later one, so a shift applied only on saving or only on loading should show up as an unticked Monday on the edit page or on the reopened one.

The original scenario stays under its own name with the same numbers, 9:15 to 10:15, and the same stored strings. It also gains the minute and Monday checks and the reopening, so it is stricter than before. Its switch values stay too: rb_close still has to store "0" on adding, and rb_open "1" after the edit. The count of one timer after each save remains as well, which proves that an edit replaces the timer and does not add another.

One detail must not get lost while sharing the code. The edit step sets only the hour, never the minute, so the minute in the second stored time comes from what the page loaded. If the shared step set both pickers, that check would quietly become weaker. I leave the minute alone there and say so in the comment beside the assertion. The comments that mention 9:15 or 10:15 as fixed facts also have to become general, since those lines now serve several times.

Several scenarios now run one after another, so each needs an account without leftover timers. The stand-in services are probably created anew for every test, and if anything did survive, the count of one right after adding would expose it. Whether the setting page really restores Monday across the boundary is what these cases are meant to establish; if one of them fails, I would treat that as a fault in the page's conversion and not relax the check.

@@ -2,7 +2,8 @@
  * Adds and then edits a cloud timer for a VRF indoor unit addressed as SUB@GATEWAY. After each
  * save, the test reads the cloud's timer list directly through inCloud. The flow goes from
  * CloudTimerActivity's add button to SettingTimerActivity, then a result back to the list, which
- * reloads. A tap on the row then opens the same setting page for editing.
+ * reloads. A tap on the row then opens the same setting page for editing. The times lie on both
+ * sides of 8:00, which is where the UTC day changes in the app's zone (UTC+8).
  */
 package io.gree.activity.device.timer;
 
@@ -35,6 +36,7 @@
 import static io.gree.activity.device.LanStandIn.SUB;
 import static io.gree.activity.WaitFor.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Cloud branch: a VRF indoor unit's timer added from its cloud timer list, then edited. */
@@ -73,19 +75,27 @@
         return Robolectric.buildActivity(SettingTimerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void addThenEdit() throws Exception {
+    /** Opens the unit's cloud timer list and waits for its add button. */
+    private CloudTimerActivity openList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudTimerActivity.class)
                 .putExtra("mac", SUB + "@" + GATEWAY);
         // the control page it comes from shows the unit's state, so the device cache has it
         waitFor(() -> GreeApplaction.getDataManager().getDevice(SUB + "@" + GATEWAY).getStatusJsonForH5() != null);
         CloudTimerActivity page = Robolectric.buildActivity(CloudTimerActivity.class, intent).setup().get();
         waitFor(() -> page.findViewById(R.id.ll_add) != null);
+        return page;
+    }
+
+    /**
+     * Adds a Monday timer that switches the unit off, checks that the cloud holds it at etime, and
+     * hands the result back to the list.
+     */
+    private void addTimer(CloudTimerActivity page, int hour, int minute, String etime) throws Exception {
         page.findViewById(R.id.ll_add).performClick();
         Intent toAdd = shadowOf(page).getNextStartedActivity();
         SettingTimerActivity add = open(toAdd);
-        ((NumberPicker) add.findViewById(R.id.pv_hour)).setValue(9);
-        ((NumberPicker) add.findViewById(R.id.pv_minute)).setValue(15);
+        ((NumberPicker) add.findViewById(R.id.pv_hour)).setValue(hour);
+        ((NumberPicker) add.findViewById(R.id.pv_minute)).setValue(minute);
         ((CheckBox) add.findViewById(R.id.cb_mon)).setChecked(true);
         // rb_close chooses switching the unit off, which is stored in the cloud as the command
         // value "0".
@@ -94,13 +104,17 @@
         waitFor(add::isFinishing);
         // Exactly one timer in the cloud confirms the save wrote a single task.
         assertEquals(1, inCloud().getTimerTasks().size());
-        // kept in UTC: 9:15 in the app's zone (UTC+8)
-        assertEquals("01:15:00", inCloud().getTimerTasks().get(0).getTimer().getEtime());
+        // kept in UTC, eight hours behind the app's zone (UTC+8)
+        assertEquals(etime, inCloud().getTimerTasks().get(0).getTimer().getEtime());
         assertEquals("0", inCloud().getTimerTasks().get(0).getTask().getDat().get(0));
 
         // the list reloads when the add page comes back with its result
         shadowOf(page).receiveResult(toAdd, Activity.RESULT_OK, new Intent());
-        // The reload is asynchronous, so the test waits until the adapter holds the new timer
+    }
+
+    /** Taps the only timer in the list and returns the setting page that opens for it. */
+    private SettingTimerActivity tapTimer(CloudTimerActivity page) throws Exception {
+        // The list loads asynchronously, so the test waits until the adapter holds the timer
         // before laying the list out.
         waitFor(() -> {
             RecyclerView list = page.findViewById(R.id.rv_timer);
@@ -112,18 +126,54 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).performClick();
-        SettingTimerActivity edit = open(shadowOf(page).getNextStartedActivity());
-        // The edit page shows hour 9 again, so the stored 01:15 UTC was converted back to the
-        // app's zone.
-        assertEquals(9, ((NumberPicker) edit.findViewById(R.id.pv_hour)).getValue());
-        ((NumberPicker) edit.findViewById(R.id.pv_hour)).setValue(10);
+        return open(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Checks that the setting page shows a Monday timer at this time in the app's zone. */
+    private void assertShown(SettingTimerActivity setting, int hour, int minute) {
+        assertEquals(hour, ((NumberPicker) setting.findViewById(R.id.pv_hour)).getValue());
+        assertEquals(minute, ((NumberPicker) setting.findViewById(R.id.pv_minute)).getValue());
+        assertTrue(((CheckBox) setting.findViewById(R.id.cb_mon)).isChecked());
+    }
+
+    /**
+     * Adds a timer at hour:minute, moves it to editHour and opens it once more. etime and editEtime
+     * are the UTC times the cloud should hold after each save.
+     */
+    private void addThenEdit(int hour, int minute, String etime, int editHour, String editEtime) throws Exception {
+        CloudTimerActivity page = openList();
+        addTimer(page, hour, minute, etime);
+        SettingTimerActivity edit = tapTimer(page);
+        // The edit page shows the time and day that were set, so the stored UTC time was
+        // converted back to the app's zone.
+        assertShown(edit, hour, minute);
+        ((NumberPicker) edit.findViewById(R.id.pv_hour)).setValue(editHour);
         edit.findViewById(R.id.rb_open).performClick();
         edit.findViewById(R.id.tv_save).performClick();
         waitFor(edit::isFinishing);
-        // Still one task, so editing replaced the timer rather than adding a second. 10:15 in
-        // UTC+8 is 02:15 UTC, and rb_open stores "1".
+        // Still one task, so editing replaced the timer rather than adding a second. The minute
+        // is the one the page loaded, and rb_open stores "1".
         assertEquals(1, inCloud().getTimerTasks().size());
-        assertEquals("02:15:00", inCloud().getTimerTasks().get(0).getTimer().getEtime());
+        assertEquals(editEtime, inCloud().getTimerTasks().get(0).getTimer().getEtime());
         assertEquals("1", inCloud().getTimerTasks().get(0).getTask().getDat().get(0));
+        // A new list page has no old row to tap, so this opens the timer as edited.
+        assertShown(tapTimer(openList()), editHour, minute);
+    }
+
+    @Test
+    public void addThenEdit() throws Exception {
+        addThenEdit(9, 15, "01:15:00", 10, "02:15:00");
+    }
+
+    /** 8:00 is midnight in UTC, so an hour earlier is still Sunday there. */
+    @Test
+    public void editIntoPreviousUtcDay() throws Exception {
+        addThenEdit(8, 0, "00:00:00", 7, "23:00:00");
+    }
+
+    /** 7:59 is the last minute of Sunday in UTC, and an hour later is Monday there too. */
+    @Test
+    public void editOutOfPreviousUtcDay() throws Exception {
+        addThenEdit(7, 59, "23:59:00", 8, "00:59:00");
     }
 }
